The voice cache index never forgets anything. When a cached voice file is deleted, or vanishes from external storage, its key stays mapped. Lookups then hand out the path of a missing file, and a fetch reports a cache hit for it instead of downloading it again. The index also only ever grows: repeated keys, stale entries and malformed lines pile up forever.

The cache should stop reporting files that no longer exist and download them again when they are fetched. Deleting a cache file should remove its entry. The index should be compacted when it holds dead lines, without changing its line format.

Today the cache keeps an in-memory map from remote key to file name in the cache directory. Every new entry is added to that map and appended as a "key:fileName" line to the "cmap" index. Nothing ever takes an entry out again. loadMetadata reads every line back into the map, so the last line for a key wins. The file the entry names is never checked. getFilePath turns any known key into an absolute path, and fetchVoice's cache hit calls onSuccess with that path, again without looking at the disk.

So whenever a file disappears, the cache lies about it. It can be removed through deleteFile, cleared by the user from external storage, or wiped by some cleanup. P2PManager deletes files through deleteFile, and ChatItemClickHandler first asks getFilePath for a key and then calls fetchVoice. Both get the dead path back, and the downloader is never asked to fetch the file again. For a voice message that means a playback that cannot work, and nothing ever heals it.

The index itself is the second half of the problem. Every saveEntry appends a line, including re-records of a key that is already present. Illegal lines are skipped with a warning on every load but stay in the file. Because nothing rewrites the file, the cost of each startup read keeps rising, and so does the log noise.

I want three behaviours. A lookup must never report a file that does not exist. A fetch whose indexed file is gone must fall through to a download. The index should be rewritten in compact form whenever it holds lines that no lookup can use. The line format stays "key:fileName", with the split at the first colon, so existing indexes load unchanged and the compacted file is still readable by the same loader.

For compaction I write the whole map to a temporary file next to the index and rename it over "cmap". A failed write then leaves the old index intact, and I delete the temporary file so no half-written index is picked up. Rewriting in place with a truncating writer would lose every entry if the process died mid-write, which is worse than keeping a few dead lines. The rewrite is only triggered when it pays for itself. On load, I count the lines read and compare that with the final map size after dropping entries whose file is missing. If anything was dropped, or there were more lines than surviving entries (repeated keys or illegal lines), the index is rewritten. A clean index is never touched.

Consider an index with the lines "a/1:100", "a/1:200", "b/2:300", where file 300 has been deleted. Today the map becomes {a/1 → 200, b/2 → 300}, and getFilePath("b/2") returns the path of the missing 300. With the change, pruneMissing drops b/2, so stale is 1. lines is 3 against a map size of 1, and the index is rewritten to the single line "a/1:200". A later fetchVoice("b/2") downloads into a fresh timestamp file and records it through saveEntry as before. An index of two healthy, distinct lines gives lines 2 and size 2 with nothing stale, so no rewrite happens.

Concurrency needs care, because saveEntry appends on the executor while a rewrite might be replacing the file. An append that lands in the old file just before the rename would be silently lost. So saveEntry now does its append while holding the fileNames lock, and every rewrite also runs under that lock, since it reads the map while writing. Then an append and a rewrite can never interleave. loadMetadata already cleared and refilled the map under the lock. I keep the prune and rewrite inside that same block, so a concurrent saveEntry lands either before the read or after the compaction. The reader is now closed in a finally, so an exception during the read no longer leaks it.

Removing stale entries at lookup time raises an ordering problem. getFilePath is probably called on the UI thread, so it should not do file I/O. It schedules the removal on the executor instead. That removal might run after fetchVoice has already downloaded and recorded a replacement. If the removal were by key, it could wipe out the fresh entry. So removal is keyed by file name: every entry pointing at the dead file name goes. The replacement always gets a new name from newFile, which picks the current millisecond clock and skips existing files, so a late removal cannot touch it. Inside fetchVoice, which already runs on the executor, the stale entry is dropped inline before the download starts.

deleteFile deletes the file and, only if it is really gone and its parent is the cache directory, forgets its file name on the executor. The parent check matters. P2PManager may hand in paths from elsewhere, and an unrelated file that happens to share a timestamp name must not knock out a cache entry. I compare absolute paths so that a relative argument still resolves correctly. If the delete fails and the file still exists, the entry stays, because the file is still usable.

I deliberately do not delete files in the cache directory that the index does not list. newFile hands out recording targets before uploadVoice records them under the returned id, so an unlisted file may be a recording in progress or one waiting to be uploaded. Sweeping those would destroy user recordings. Compaction only ever removes index lines, never files.

The caller-visible changes are two. getFilePath now returns null when the key is known but its file is gone. fetchVoice downloads again in that case instead of reporting a hit. ChatItemClickHandler already handles a null path for unknown keys and then calls fetchVoice, so it gets the right outcome through the same path. Reads of the map in getFilePath and fetchVoice now take the lock as well, since entries are now removed on worker threads. The success and failure codes, the upload flag, and uploadVoice's checks stay as they are. rewriteIndex returns early when cacheDir is null, so a lookup made before the directory is resolved cannot write a stray "cmap" into the working directory. The class header calls the index append-only, which stops being true, so I reword it.

Tests should pin down several things. Loading an index with a duplicate key and a missing file produces a map and a rewritten file with exactly the surviving entries. A clean index is left byte-for-byte unchanged. An illegal line disappears after one load. getFilePath returns null for a key whose file was removed. fetchVoice on such a key calls the downloader rather than onSuccess. deleteFile on a cache file removes its line from the index, while deleteFile on a file outside the cache directory leaves the index alone. A test with an executor that runs tasks in arbitrary order should show that a late removal triggered by getFilePath never removes the entry that a fresh download recorded.

@@ -1,8 +1,11 @@
 /*
  * Maps remote voice-file keys to local files in the external "pchat" directory. The mapping is
- * persisted in an append-only "cmap" index of "key:fileName" lines. ensureLoaded reads that index
- * in the background; fetchVoice then serves cached files or downloads into a fresh timestamp-named
- * file and records it. uploadVoice sends a file from the cache directory and records it under the
+ * persisted in a "cmap" index of "key:fileName" lines; new entries are appended, and the index is
+ * rewritten in compact form when it holds repeated keys, illegal lines or entries whose file is
+ * gone. Entries for deleted or missing files are dropped, so lookups never report them. ensureLoaded
+ * reads that index in the background; fetchVoice then serves cached files or downloads into a
+ * fresh timestamp-named file and records it. uploadVoice sends a file from the cache directory and
+ * records it under the
  * returned id. Most work runs on the ThreadDispatcher, so callbacks do not arrive on the UI thread
  * on those paths.
  */
@@ -22,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VoiceFileCache {
@@ -73,23 +77,35 @@
                     // calls are not lost in between.
                     synchronized (fileNames) {
                         fileNames.clear();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            if (!line.contains(":")){
-                                Log.w(TAG, "Illegal line [" + line + "]");
-                                continue;
+                        int lines = 0;
+                        try {
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                lines++;
+                                if (!line.contains(":")){
+                                    Log.w(TAG, "Illegal line [" + line + "]");
+                                    continue;
+                                }
+                                // The limit of 2 splits only at the first colon: "a:b:c" gives key
+                                // "a" and file "b:c".
+                                String [] fileUrls = line.split(":", 2);
+                                if (fileUrls.length == 2) {
+                                    fileNames.put(fileUrls[0], fileUrls[1]);
+                                } else {
+                                    Log.w(TAG, "Illegal line [" + line + "]");
+                                }
                             }
-                            // The limit of 2 splits only at the first colon: "a:b:c" gives key "a"
-                            // and file "b:c".
-                            String [] fileUrls = line.split(":", 2);
-                            if (fileUrls.length == 2) {
-                                fileNames.put(fileUrls[0], fileUrls[1]);
-                            } else {
-                                Log.w(TAG, "Illegal line [" + line + "]");
-                            }
+                        } finally {
+                            br.close();
+                        }
+                        // Entries whose file is gone are dropped. The index is compacted when it
+                        // held such entries, repeated keys or illegal lines, so it does not keep
+                        // growing with lines that no lookup can use.
+                        int stale = pruneMissing();
+                        if (stale > 0 || lines > fileNames.size()) {
+                            rewriteIndex();
                         }
                     }
-                    br.close();
                     loaded = true;
                 } catch (IOException e) {
                     Log.e(TAG, "Could not load metadata", e);
@@ -107,14 +123,16 @@
             @Override
             public void run() {
                 try {
+                    // The append happens under the lock, so it cannot interleave with a rewrite
+                    // of the index and get lost when the rewritten file replaces it.
                     synchronized (fileNames) {
                         fileNames.put(key, fileName);
+
+                        File metadata = new File(cacheDir, "cmap");
+                        FileWriter fw = new FileWriter(metadata, true);
+                        fw.append(key + ":" + fileName + "\n");
+                        fw.close();
                     }
-
-                    File metadata = new File(cacheDir, "cmap");
-                    FileWriter fw = new FileWriter(metadata, true);
-                    fw.append(key + ":" + fileName + "\n");
-                    fw.close();
                 } catch (IOException ex) {
                     Log.w(TAG, "Dropped metadata");
                 }
@@ -122,15 +140,103 @@
         });
     }
     /**
-     * Returns null for unknown keys; cacheDir must already be set, or the file resolves relative
+     * Drops entries whose file no longer exists in cacheDir. The caller holds the lock on
+     * fileNames. Returns how many entries were dropped.
+     */
+    private int pruneMissing() {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = fileNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!new File(cacheDir, entry.getValue()).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the current map as a fresh index, one "key:fileName" line per entry. The lines go to
+     * a temporary file first, which then replaces the index, so a failed write leaves the old index
+     * in place. The caller holds the lock on fileNames.
+     */
+    private void rewriteIndex() {
+        if (cacheDir == null) {
+            return;
+        }
+        File metadata = new File(cacheDir, "cmap");
+        File temp = new File(cacheDir, "cmap.tmp");
+        try {
+            FileWriter fw = new FileWriter(temp, false);
+            try {
+                for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+                    fw.append(entry.getKey() + ":" + entry.getValue() + "\n");
+                }
+            } finally {
+                fw.close();
+            }
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not rewrite metadata", ex);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(metadata)) {
+            Log.w(TAG, "Could not replace metadata");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Drops every entry pointing at the given file name and compacts the index if any was
+     * dropped. Matching by file name rather than key means a late call never removes an entry
+     * that a fresh download recorded under a new name. Runs on the calling thread.
+     */
+    private void dropFileEntries(String fileName) {
+        synchronized (fileNames) {
+            boolean changed = false;
+            Iterator<Map.Entry<String, String>> it = fileNames.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().equals(fileName)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rewriteIndex();
+            }
+        }
+    }
+
+    // Same as dropFileEntries, but on the executor, for callers that may be on the UI thread.
+    private void forgetFile(final String fileName) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dropFileEntries(fileName);
+            }
+        });
+    }
+
+    /**
+     * Returns null for unknown keys and for keys whose file no longer exists; the stale entry is
+     * then dropped in the background. cacheDir must already be set, or the file resolves relative
      * to the working directory.
      */
     public String getFilePath(String url){
-        String id = fileNames.get(url);
+        String id;
+        synchronized (fileNames) {
+            id = fileNames.get(url);
+        }
         if (id == null){
             return null;
         }
-        return new File(cacheDir, id).getAbsolutePath();
+        File file = new File(cacheDir, id);
+        if (!file.exists()){
+            forgetFile(id);
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -150,6 +256,13 @@
     void deleteFile(String path){
         File file = new File(path);
         file.delete();
+        // A deleted cache file must leave the index too, or lookups would hand out its path
+        // again. Files outside the cache directory never have entries of their own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.exists() && cacheDir != null && parent != null
+                && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())){
+            forgetFile(file.getName());
+        }
     }
 
     void fetchVoice(final String key, final DownloadCallback callback){
@@ -158,8 +271,15 @@
             @Override
             public void run() {
                 // A cache hit reports success at once with upload=false and does not touch the
-                // network.
-                String fileName = fileNames.get(key);
+                // network. An entry whose file is gone is dropped and the file downloaded again.
+                String fileName;
+                synchronized (fileNames) {
+                    fileName = fileNames.get(key);
+                }
+                if (fileName != null && !new File(cacheDir, fileName).exists()){
+                    dropFileEntries(fileName);
+                    fileName = null;
+                }
                 if (fileName != null){
                     callback.onSuccess(new File(cacheDir, fileName).getAbsolutePath(), key, false);
                 } else {
